The home-grid helper in the hub tests can only reach cells that happen to be laid out on the first screen. For any other position it fails with a bare NullPointerException, so nothing checks the grid as a whole: tiles below the fold, the real cell count, or what happens at a position past the end. I want the helper to reach every position of the grid. A wrong position should fail with a message that says what went wrong. There should also be a test that walks the whole grid, so the blank cells and the known tiles are confirmed cell by cell.

Today `cell` looks up the RecyclerView with id `recycle_view` and returns `grid.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: for a position that is not laid out, the lookup returns null and the chained `.itemView` throws a NullPointerException. The tests only ever ask for positions 0, 1, 4 and 5, and those are apparently on screen once the hub has loaded, so nothing has broken yet. But nothing can look beyond the first screen either. Beyond those cells, the grid is only checked through `shown(main)`, which sees only what is currently displayed.

That leaves a real gap. There is no test that covers every cell. A typo in a position and a genuinely missing cell both end in the same anonymous NPE. And a position past the end of the adapter cannot be told apart from a position that simply scrolled away.

What I want is for `cell` to fall back, when the holder is null, to scrolling the grid to that position and laying it out again, and then to ask for the holder a second time. RecyclerView only keeps attached view holders findable by adapter position. `scrollToPosition` on its own just records a pending position until the next layout pass. So the fallback has to force that pass.

I could rely on a requestLayout and idle the looper. However, whether Robolectric runs a traversal on idle depends on its looper mode. An explicit `measure` with EXACTLY specs at the grid's current width and height, followed by `layout` at its current bounds, does not depend on that. I am putting that into a small `layout(RecyclerView)` helper, so the intent is readable at the call site.

The fallback only runs when the first lookup returns null. In that case the old code was going to throw anyway. That is where I place the range check as well. I read the adapter's item count there. When the adapter is missing, or the position is outside 0 to count minus one, I throw an IndexOutOfBoundsException whose message is "no cell <position> in a grid of <count>". If the position is in range but the holder is still null after the forced layout, I throw an IllegalStateException saying the cell is not laid out. An example is a grid that has no size yet, where the EXACTLY specs are zero.

I chose runtime exceptions over `assertNotNull` or `fail` on purpose. `oldHomeGrid` calls `cell(main, 1)` and `cell(main, 0)` inside a `waitFor` condition, while the grid may still be rebuilding. `waitFor` probably retries when the condition throws an ordinary exception, the way it would have with the old NPE. An AssertionError is an Error, not an Exception, and might escape that retry loop. Keeping the failures runtime exceptions keeps that behaviour as close to today's as possible.

Take the common case first. On the happy path for an on-screen position, for example `cell(main, 4)` in `reactPage`, the first lookup finds the holder, and the helper returns its item view exactly as before. Nothing scrolls, nothing is re-laid-out, and the existing tests see no difference.

Now an example of the off-screen case. Say the grid holds some count of cells and the last one sits below the fold. Today `cell(main, count - 1)` throws a NullPointerException. With the change, the grid scrolls to that position, measures and lays out, and returns the item view of the last cell.

Now an example past the end. Today `cell(main, count)` also throws a NullPointerException, which says nothing useful. With the change it throws an IndexOutOfBoundsException. If the grid had eight cells, for instance, the message would read "no cell 8 in a grid of 8".

Scrolling does change the grid's state. After a walk to the end, positions 0 or 4 may no longer be attached. The fallback covers that too: asking for them scrolls back and lays out again. The new test checks this on purpose by asking for the blank cells after the walk.

I am also adding `cellCount(MainActivity)`, which returns the adapter's item count. The test can then loop over every position without hard-coding a grid size that the tests do not know.

The new test, `wholeHomeGrid`, logs in through `home()` and reads the count. It asserts the count is at least six, because cells 4 and 5 are already known to exist. It then walks every position and collects the text of each `tv_menu` that is shown. It asserts that the collected labels contain "预约服务", "维修工单", "收银台" and "车牌识别", the same tiles `oldHomeGrid` finds on the hub.

I deliberately do not assert on the remaining labels or on an exact label count. Nothing I can rely on says which other tiles the grid holds, or whether only cells 4 and 5 are blank. Likewise I do not check "认证中心" here, because an off-screen cell might legitimately carry it.

After the walk, the test asks again for cells 4 and 5 and asserts their labels are hidden, which confirms they can be reached after scrolling away. It then checks that `cell(main, count - 1)` returns a view, and that `cell(main, count)` throws IndexOutOfBoundsException with the exact message above. It uses `fail` when no exception comes. That means importing `fail` from JUnit's Assert, and `List` and `ArrayList` from java.util for the label list. `View` and `RecyclerView` are already imported.

Two comments become false and need mending. The remark inside `cell` that off-screen positions throw is replaced by one describing the scroll fallback. The header comment's description of `cell` gains a mention that it scrolls a position into view and refuses positions outside the grid. No existing check is loosened, and the signatures of `cell`, `page` and `home` stay the same. Other test classes that might use these helpers keep getting the same view for every position that works today.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home tiles (insurance, car wash, wash records), the older MainActivity
  * grid, React Native pages and some empty screens. They reuse CouponShareTest's helpers and
  * permission list. page returns the root view a React host activity sets as content, cell returns
- * one cell of the home grid, and home logs in and opens MainActivity. Any test that edits backend
+ * one cell of the home grid (scrolling it into view when it is not laid out, and refusing
+ * positions outside the grid), cellCount gives the grid's size, and home logs in and opens
+ * MainActivity. Any test that edits backend
  * rows (tenant number, versions) restores them in a finally block, so later tests see the original
  * data.
  */
@@ -45,7 +47,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +65,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HubTest extends AppTest {
@@ -73,12 +78,39 @@
         return (ReactRootView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The home grid's cell at position. */
+    /** The home grid's cell at position, scrolled into view first if it is not laid out. */
     static View cell(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recycle_view);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws for cells that are off screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+            // Runtime exceptions, like the null the old lookup ran into, keep waitFor retrying.
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("no cell " + position + " in a grid of " + count);
+            }
+            // An off-screen cell gets a view holder once the grid scrolls to it and lays out again.
+            grid.scrollToPosition(position);
+            layout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("cell " + position + " is not laid out");
+            }
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the grid out again at its current size, so a pending scroll takes effect. */
+    static void layout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** The number of cells in the home grid, laid out or not. */
+    static int cellCount(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recycle_view);
+        return grid.getAdapter().getItemCount();
     }
 
     static MainActivity home() throws Exception {
@@ -256,6 +288,35 @@
         }
     }
 
+    /** Job 69: every cell of the home grid is reachable, also below the first screen; a position past the end is refused. */
+    @Test
+    public void wholeHomeGrid() throws Exception {
+        MainActivity main = home();
+        int count = cellCount(main);
+        // The blank cells 4 and 5 exist, so the grid has at least six positions.
+        assertTrue(count >= 6);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View label = cell(main, position).findViewById(R.id.tv_menu);
+            if (label.isShown()) {
+                labels.add(((TextView) label).getText().toString());
+            }
+        }
+        // The labels gathered cell by cell include the tiles oldHomeGrid finds on the hub.
+        assertTrue(labels.containsAll(Arrays.asList("预约服务", "维修工单", "收银台", "车牌识别")));
+        // After the walk the grid may sit at its end; the blank cells are reached again.
+        assertFalse(cell(main, 4).findViewById(R.id.tv_menu).isShown());
+        assertFalse(cell(main, 5).findViewById(R.id.tv_menu).isShown());
+        // The last cell is reachable, and one past it fails with a message instead of a null.
+        assertTrue(cell(main, count - 1) != null);
+        try {
+            cell(main, count);
+            fail("cell " + count + " should not exist");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals("no cell " + count + " in a grid of " + count, expected.getMessage());
+        }
+    }
+
     /** Job 70: grid cell 4 is drawn blank and opens nothing; the page shows the "screen" view the preloader prepared, and a second page takes it over. */
     @Test
     public void reactPage() throws Exception {
